Creating a profile and giving it menu options takes two separate facade calls today: one inserts the profile and the other inserts its options. If the second call fails, the profile stays in the catalogue with no options, and nobody is told the two halves no longer match. Deleting a profile already handles options and profile together. Creating one should work the same way: a single call that stores the new profile and its options, and stores neither if either step fails. The existing separate calls must keep working unchanged.

The facade has two unrelated entry points for a new profile. InsertaPerfil takes a key from Foliador, writes it onto the caller's PerfilValue and hands the profile to PerfilesDAO. InsertaOpcionesPorPerfil passes a profile and a Vector of options to OpcionesDAO. Nothing connects the two. A screen that creates a profile and then assigns options can leave a profile with no options, or with only some of them, if the second call returns false or throws inside the DAO. EliminaPerfil avoids exactly this for deletion. It looks up the TransactionManager through Utils.getContexto(), begins a transaction, removes the options and then the profile, and commits only when the profile DAO reports success.

What is needed is the creation counterpart: one bean method that takes the profile, the option Vector and the user, the same arguments a caller now spreads over the two calls. It returns true only when both the profile and its options are stored. I am keeping the old methods exactly as they are, because remote callers and the generated EJB wrappers call the existing operations by name and signature. ActualizaPerfil and ConsultaOpcionesPorPerfil, for example, are called through those wrappers, and nothing about them changes. The new operation is an addition. It will still have to be declared on the remote and local interfaces before clients can reach it, and that work sits outside this class.

The transaction handling in EliminaPerfil is written inline. The JNDI lookup closes the context at once, and a second block commits on success, rolls back otherwise when tm is not null, and turns any exception from commit or rollback into false. Copying those lines into a second method would give two versions to keep in step. So I am moving the lookup into a private obtenTransactionManager that throws like the inline code did, and the finish block into a private terminaTransaccion. That helper takes the manager, the outcome flag and the method name, and the name only keeps the log text what it is today. EliminaPerfil then calls both helpers. For every input it returns the same value and logs the same "Error en CatPerfilesFacadeBean::EliminaPerfil" text as now. The explanatory comments move with the code they describe, so none becomes false.

I also considered making InsertaPerfil itself transactional and adding an options argument to it. That would change a signature that callers and the wrappers rely on, so it is out. Another option is to call the two public methods of this bean one after the other inside a transaction. I decided against that too, because each public method catches its own exceptions and logs them under its own name. The new method uses the DAOs directly, the way EliminaPerfil does, and gets one clear failure path.

The folio is requested and written onto the profile before the transaction begins, just as InsertaPerfil does, and the same log line reports it. That ordering has an effect the caller can see, and the method comment states it. When the insert or the options step fails and the transaction rolls back, the PerfilValue still carries the newly assigned key, and that key is probably never reused. This matches the behaviour InsertaPerfil already documents. I am keeping it rather than adding a reset that the existing insert does not have.

Inside the transaction the profile is inserted first, because the options rows reference its key. The options insert runs only when PerfilesDAO.InsertaPerfil returns true, and bSalida takes the options result. A false from either DAO therefore leaves bSalida false, and terminaTransaccion rolls back. An exception from either DAO lands in the catch, is logged as "Error en CatPerfilesFacadeBean::InsertaPerfilConOpciones", and also leads to a rollback. The rollback only helps if the DAOs' connections enlist in the JTA transaction. EliminaPerfil already depends on that, so it is probably true, but it should be checked against how the DAOs obtain connections.

Now the edge cases. If Foliador throws, tm is still null and bSalida is false, so terminaTransaccion does nothing and returns false. If the lookup throws, tm is also null and the result is the same. If begin throws, tm is set but no transaction is active, so the rollback probably throws IllegalStateException. That is logged and the result stays false, which is how EliminaPerfil behaves today. A null or empty options Vector goes straight to OpcionesDAO.InsertaOpcionesPorPerfil. Whatever that method returns for it decides the outcome. I am not adding a check that the separate call does not make.

Here is an example. Take a profile whose options Vector holds an option that the DAO rejects, so InsertaOpcionesPorPerfil returns false. With today's two calls, InsertaPerfil returns true and the row is stored under, say, the key Foliador returned. The options call then returns false and the profile remains in the catalogue with no options. With the new method, the profile row is written inside the transaction, the options step returns false, terminaTransaccion rolls back, and the method returns false. The profile table is left unchanged, though the PerfilValue still holds that key. If both DAOs return true, terminaTransaccion commits and the method returns true.

The file header lists the facade's behaviours, so it gains a sentence saying that inserting a profile together with its options also happens in one transaction. Otherwise the description of the class would become incomplete.

A test should fix four things. When both DAO calls succeed, the method returns true and commit is called. When the options DAO returns false, rollback is called, the method returns false, and the profile carries a freshly assigned key. When the profile DAO returns false, the options DAO is never invoked. And EliminaPerfil still returns false and leaves tm untouched when the JNDI lookup fails.

@@ -3,7 +3,8 @@
  * returns what the DAO returns. Failures are logged at level 2 and reported as null or false
  * rather than thrown. Inserting a profile first assigns it a new key from Foliador. Profile
  * queries also run a per-role user count over the results. Deleting a profile removes its options
- * and then the profile inside one transaction taken from JNDI.
+ * and then the profile inside one transaction taken from JNDI. Inserting a profile together with
+ * its options also runs inside one such transaction, after the new key has been assigned.
  */
 package valtavex.spei.ejbs;
 
@@ -65,6 +66,38 @@
 			Utils.log("Error en CatPerfilesFacadeBean::InsertaPerfil", 2, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Obtiene un folio nuevo para el perfil e inserta el perfil y sus opciones
+	 * dentro de una sola transaccion
+	 * 
+	 * @param perfil
+	 * @param opciones
+	 * @param usuario
+	 * @return true si se insertaron el perfil y sus opciones
+	 */
+	public boolean InsertaPerfilConOpciones(PerfilValue perfil, Vector opciones, String usuario) {
+		Utils.log("Entrando a insercion de perfil con opciones ....");
+		boolean bSalida = false;
+		TransactionManager tm = null;
+		try {
+			// As in InsertaPerfil, the key is set on the caller's object before the transaction
+			// begins, so the caller keeps the new key even when the transaction is rolled back.
+			perfil.setRolClave(new Foliador().obtenFolio(new Integer(10)));
+			Utils.log("El folio a ingresar den perfiles es : "+perfil.getRolClave());
+			tm = obtenTransactionManager();
+			tm.begin();
+			PerfilesDAO perDao = new PerfilesDAO();
+			OpcionesDAO opDao = new OpcionesDAO();
+
+			// Las opciones se insertan solo si el perfil se inserto correctamente
+			if (perDao.InsertaPerfil(perfil))
+				bSalida = opDao.InsertaOpcionesPorPerfil(perfil, opciones);
+		} catch (Exception e) {
+			Utils.log("Error en CatPerfilesFacadeBean::InsertaPerfilConOpciones", 2, e);
+		}
+		return terminaTransaccion(tm, bSalida, "InsertaPerfilConOpciones");
 	}
 
 	/**
@@ -198,11 +231,7 @@
 		try {
 			// The options and the profile are deleted in one transaction, so a failed profile
 			// delete leaves the options as they were.
-			Context ctx = Utils.getContexto();
-			// Only the TransactionManager is needed from JNDI, so the context is closed right
-			// after the lookup.
-			tm = (TransactionManager)ctx.lookup("javax.transaction.TransactionManager");
-			ctx.close();
+			tm = obtenTransactionManager();
 			tm.begin();
 			PerfilesDAO perDao = new PerfilesDAO();
 			OpcionesDAO oDao = new OpcionesDAO();
@@ -216,18 +245,39 @@
 		} catch (Exception e) {
 			Utils.log("Error en CatPerfilesFacadeBean::EliminaPerfil", 2, e);
 		}
+		return terminaTransaccion(tm, bSalida, "EliminaPerfil");
+	}
+
+	/**
+	 * Busca el TransactionManager en JNDI
+	 */
+	private TransactionManager obtenTransactionManager() throws Exception {
+		Context ctx = Utils.getContexto();
+		// Only the TransactionManager is needed from JNDI, so the context is closed right
+		// after the lookup.
+		TransactionManager tm = (TransactionManager)ctx.lookup("javax.transaction.TransactionManager");
+		ctx.close();
+		return tm;
+	}
+
+	/**
+	 * Confirma o deshace la transaccion segun el resultado de la operacion
+	 * 
+	 * @return true solo si la operacion tuvo exito y la transaccion se confirmo
+	 */
+	private boolean terminaTransaccion(TransactionManager tm, boolean bExito, String metodo) {
 		try {
 			// The transaction is committed only on success. Otherwise it is rolled back, but only
 			// if the lookup succeeded, since tm stays null when the lookup fails. An exception
 			// from commit or rollback makes the method return false.
-			if (bSalida)
+			if (bExito)
 				tm.commit();
 			else if (tm != null)
 				tm.rollback();
 		} catch (Exception e) {
-			Utils.log("Error en CatPerfilesFacadeBean::EliminaPerfil", 2, e);
-			bSalida = false;
-		}
-		return bSalida;
+			Utils.log("Error en CatPerfilesFacadeBean::" + metodo, 2, e);
+			return false;
+		}
+		return bExito;
 	}
 }
